When the child JVM fails to start, the IOException gives no hint which VM (X86 or X64) was asked for, or that the bare "java" command was a fallback. The "No x86 JDK found" warning also omits where it searched and what it uses instead.

The X86 search walks up from java.home looking for an x86 directory. If it finds none, it prints only "No x86 JDK found" and carries on with java.home's bin. Anyone reading stderr cannot tell which directory tree was searched or which JVM will run in its place. On a machine meant to launch a 32-bit JVM, that is the detail needed to tell a missing install apart from a wrong java.home. The three exec overloads pass the IOException from Runtime.exec up unchanged. The underlying message probably names the program. It does not say which enum constant was used. It also does not say that "java" is the fallback taken when no executable java.exe exists under java.home, which leaves the lookup to the system path.

For the warning, I include javaHome, the number of parents the loop can reach (MAX_TRIES - 1, since tries runs from 1 to MAX_TRIES), and the absolute path of the bin directory used instead. For exec, I do not wrap each overload separately. The one- and two-argument forms delegate to the three-argument form with null envp and dir, which Runtime.exec treats the same as the shorter overloads. The wrapping then happens in one place. The command array is built once, so X86 still searches the disk once per exec call.

The wrapped exception is still an IOException, so every caller's catch and throws clause keeps working. The original exception is kept as the cause, and its message is appended. Only the message text differs, and callers see that change. Other runtime exceptions, such as a null element in args, pass through as before. When dir is non-null, its path is added to the message.

Example: X64 on a system where java.home has no bin/java.exe and no java on the path. Today exec(new String[]{"-version"}) throws the bare Runtime.exec IOException. With the change it throws "Could not start X64 JVM with "java" (no executable java.exe under java.home, using the system path): " followed by the original message, with the original as cause. A test should check the VM name, the fallback note, and getCause().

@@ -44,7 +44,8 @@
 					}
 				} while (tries < MAX_TRIES && found == null && seekFile != null);
 				if (found == null) {
-					System.err.println("No x86 JDK found");
+					System.err.println("No x86 JDK found in " + javaHome + " or its first " + (MAX_TRIES - 1)
+							+ " parent directories; using " + new File(javaHome, "bin").getAbsolutePath());
 				}
 				// Without an x86 directory it falls back to the current java.home bin.
 				File javaBin = found == null ? new File(javaHome, "bin") : new File(found, "bin");
@@ -79,15 +80,24 @@
 	abstract String exe();
 
 	public Process exec(String[] args) throws IOException {
-		return Runtime.getRuntime().exec(argsToCMDArray(args));
+		return exec(args, null, null);
 	}
 
 	public Process exec(String[] args, String[] envp) throws IOException {
-		return Runtime.getRuntime().exec(argsToCMDArray(args), envp);
+		return exec(args, envp, null);
 	}
 
 	public Process exec(String[] args, String[] envp, File dir) throws IOException {
-		return Runtime.getRuntime().exec(argsToCMDArray(args), envp, dir);
+		String[] cmdArray = argsToCMDArray(args);
+		try {
+			return Runtime.getRuntime().exec(cmdArray, envp, dir);
+		} catch (IOException e) {
+			String fallback = "java".equals(cmdArray[0])
+					? " (no executable java.exe under java.home, using the system path)" : "";
+			String where = dir == null ? "" : " in " + dir.getAbsolutePath();
+			throw new IOException("Could not start " + name() + " JVM with \"" + cmdArray[0] + "\"" + fallback
+					+ where + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
